When the save screen opens, the user has to invent a name for the mix, even though the app already knows its brainwave type and which names are taken. Please have a freshly opened screen propose a readable name based on the brainwave type. The proposal must differ from every saved mix name, ignoring case and surrounding spaces, and typing should simply replace it. Saving without typing then stores the proposed name. A name the user has entered must survive the screen being recreated. The brainwave type recorded with a mix must stay exactly as it is.

The end of onCreate already has everything needed for a sensible default. It runs dbHelper.queryAll on mix_custom with a column list that includes "name", yet the only thing it takes from the result is c.getCount(), which sizes nameList. Then it attaches the two button listeners and returns. Nothing in that stretch reads a saved name or offers one, so the user begins with no help and learns nothing about which names are already in use.

The other ingredient is getBrainwaveName, which turns MixingActivity.config.trackTypes[0] into a type name. Codes "1" to "5" give alpha, theta, delta_high, delta_low and whitenoise, and anything else gives theta. Those strings suit storage but not a text field: I don't want to greet someone with "delta_high". So I need a readable label per type, and the label has to follow exactly the same decision as the stored name.

The quick route is a second if chain that maps the returned name to a label. I reject it because the two chains could drift apart, and the fallback to theta would be stated twice. Instead I turn the existing chain into a lookup: three arrays in the same order hold codes, names and labels, and getBrainwaveIndex finds the position. getBrainwaveName becomes a single array access, and the suggestion reads the label at the same position. DEFAULT_BRAINWAVE is 1, the position of theta, so unknown codes land where they do now.

The public method has to keep its results, since SaveMixClickListener passes activity.getBrainwaveName() to saveNamedRecord, and that value probably ends up in the database. Code "3" gives "delta_high" under the present chain and also from the table. Code "9" reaches the final else today and gives "theta"; with the lookup the loop finds no match, returns 1 and gives "theta" again. A null code throws on equals today and still does, because I keep the call on the track type and not on the constant.

That null case matters more for the suggestion than for the save. Today a null type can only hurt when getBrainwaveName is called, whereas the suggestion runs while the screen is opening. I don't want a convenience to stop the screen from appearing, so suggestName returns early when trackTypes[0] is null and leaves the field alone. An empty string is a different matter: it falls through to theta, which is also what would be recorded for it. The config object itself is probably always set by the time the mixing screen leads here, but that is worth checking, because it is now read earlier.

For the taken names I use the cursor that is already open and don't run a second query. The snag is that this cursor is a field other code can use, and the save listener probably walks it to fill nameList. If I left it after the last row, a loop that starts with moveToNext would see nothing. So readSavedNames remembers getPosition, moves before the first row, reads every name, and then returns the cursor to the remembered position. I restore the actual position and don't assume minus one, because queryAll may already have moved it.

I considered filling nameList while I was there and searching that array. The comment beside it says it is filled elsewhere, and I have no reason to take over that job or change when it happens. A local HashSet is simpler, gives direct membership checks, and leaves the array's contents to whoever owns them. A row with a null name is skipped, since it can't clash with anything.

Names are compared after trimming and lower-casing with Locale.US. A user who has saved "theta" should not be offered "Theta" as though it were something new. The fixed locale keeps the result the same on every device; with a Turkish default locale, for instance, the capital I would lower-case differently. This normalisation is only used for the comparison. The text placed in the field keeps its capitals and spacing.

The choice itself is small. findFreeName tries the plain label first, then the label followed by 2, 3 and so on until one is free. Take code "3" with "Delta high" and " delta high 2" already saved. At present onCreate counts two rows and proposes nothing. With the new code the set holds "delta high" and "delta high 2", both of those candidates are rejected, and the field shows "Delta high 3". With code "2" and no saved mixes, the field shows "Theta". The loop always ends, because the set is finite and each number yields a new candidate.

Taking the row count plus one would be shorter, but it breaks once mixes are deleted or renamed: three rows could include "Theta 4" already. Filling gaps does mean a deleted number can be offered again, which I find acceptable, as the promise is only that the name is free among the rows that were read.

A prefilled field can be a nuisance if the user has to clear it first, so I call setSelectAllOnFocus and the first keystroke replaces the suggestion. Calling selectAll during onCreate would be less dependable, because gaining focus afterwards can move the cursor and drop the selection. One side effect is that leaving the field and coming back selects everything again; for a single short name that seems a fair price. The delayed SoftInputToggleRunnable is untouched and should work with this, though how it requests focus needs a quick check on a device.

Recreation needs care too. On rotation the platform probably restores the field's text after onCreate, which would hide an overwritten value, but I'd rather not depend on that order. The suggestion is therefore made only when savedInstanceState is null. That also means that after the process has been killed and the screen restored, the suggestion doesn't touch a config that may not have been rebuilt yet.

Two smaller decisions remain. The labels are English literals next to the type names, because string resources would require changes outside this class; they can move there later without affecting the logic. The column name becomes NAME_COLUMN, shared by the column list and the lookup in readSavedNames, so that the query and the read can't disagree. If the layout limits the length of the field, a long label with a number might be cut short, so that limit should be checked as well.

Tests should pin down the type mapping for "1" to "5" plus one unknown code, since saved data may rest on it. Beyond that, I'd cover an empty table, a clash that differs only in case or spaces, a gap in the numbering, and a null track type leaving the field as it was. One test should confirm that the cursor's position is the same before and after the names are read, and another that a recreated screen keeps what the user typed.

@@ -3,7 +3,8 @@
  * TrackAdapter in a static field, opens a cursor over every mix_custom row and hands the buttons
  * to the save and back listeners. The cursor stays open until finish() closes it. Each window
  * focus change schedules a soft-input toggle for the name field 500 ms later. Shared static arrays
- * hold per-track names and volumes.
+ * hold per-track names and volumes. A freshly opened screen proposes a name that no saved mix
+ * uses yet, based on the brainwave type.
  */
 package com.garberia.hypnotherapist.mix;
 
@@ -24,7 +25,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class SaveMixActivity extends BaseActivity {
 	EditText etSaveName;
@@ -51,6 +54,15 @@
 	public long mixId;
 	int rowCount;
 	String[] nameList;
+	private static final String NAME_COLUMN = "name";
+	/**
+	 * Track type codes with their stored type names and readable labels, in matching order.
+	 */
+	private static final String[] BRAINWAVE_CODES = { "1", "2", "3", "4", "5" };
+	private static final String[] BRAINWAVE_NAMES = { "alpha", "theta", "delta_high", "delta_low", "whitenoise" };
+	private static final String[] BRAINWAVE_LABELS = { "Alpha", "Theta", "Delta high", "Delta low", "White noise" };
+	// Position of theta, which is used for any other code.
+	private static final int DEFAULT_BRAINWAVE = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,10 @@
 		c = dbHelper.queryAll("mix_custom", columns);
 		// Only sized from the row count here; it is filled elsewhere.
 		nameList = new String[c.getCount()];
+		// A recreated screen keeps the name the user had entered.
+		if (savedInstanceState == null) {
+			suggestName();
+		}
 		btnSaveYes.setOnClickListener(new SaveMixClickListener(this));
 		btnSaveCancel.setOnClickListener(new SaveMixBackListener(this));
 	}
@@ -85,6 +101,33 @@
 		handler.postDelayed(new SoftInputToggleRunnable(this,v,hasFocus), 500);
 	}
 
+	// Proposes a free name; it is selected on focus so that typing replaces it.
+	private void suggestName() {
+		// Without a type code there is nothing to base a name on.
+		if (MixingActivity.config.trackTypes[0] == null) {
+			return;
+		}
+		etSaveName.setText(findFreeName(BRAINWAVE_LABELS[getBrainwaveIndex()], readSavedNames()));
+		etSaveName.setSelectAllOnFocus(true);
+	}
+
+	// Reads all saved names in normalized form. The cursor is shared, so it goes back to the
+	// position it had before.
+	private Set<String> readSavedNames() {
+		Set<String> names = new HashSet<String>();
+		int startPosition = c.getPosition();
+		int nameColumn = c.getColumnIndex(NAME_COLUMN);
+		c.moveToPosition(-1);
+		while (c.moveToNext()) {
+			String savedName = c.getString(nameColumn);
+			if (savedName != null) {
+				names.add(normalizeName(savedName));
+			}
+		}
+		c.moveToPosition(startPosition);
+		return names;
+	}
+
 	final float formatFloat(double array) {
 		// The pattern rounds to two decimals with US symbols so that the decimal point is always
 		// '.', which Float.parseFloat needs; for example, 0.456 formats as ".46" and parses to
@@ -100,32 +143,38 @@
 		}
 		super.finish();
 	}
+
+	// Returns the label itself if it is free, otherwise the label with the lowest free number from 2.
+	private String findFreeName(String label, Set<String> usedNames) {
+		String candidate = label;
+		for (int number = 2; usedNames.contains(normalizeName(candidate)); number++) {
+			candidate = label + " " + number;
+		}
+		return candidate;
+	}
+
+	private String normalizeName(String text) {
+		return text.trim().toLowerCase(Locale.US);
+	}
+
 	//根据当前记录判断脑波类型
 	public  String getBrainwaveName(){
 		
-		String brainwaveType;
-		// Codes "1" to "5" map to fixed type names; any other value falls through to "theta", but
-		// a null trackTypes[0] throws on equals.
-		if (MixingActivity.config.trackTypes[0].equals("1")) { //Alpha
-			brainwaveType = "alpha";
-		} else if (MixingActivity.config.trackTypes[0].equals("2")) { //Theta
-			brainwaveType = "theta";
-		} else if (MixingActivity.config.trackTypes[0].equals("3")) { //Delta
-			brainwaveType = "delta_high";
-		} else  if (MixingActivity.config.trackTypes[0].equals("4")) {
-			brainwaveType = "delta_low";
-		}else if (MixingActivity.config.trackTypes[0].equals("5")  ){//无节律
-			brainwaveType = "whitenoise";
-		} else { 
-			//默认选中Theta
-			brainwaveType = "theta";
+		return BRAINWAVE_NAMES[getBrainwaveIndex()];
+	}
+
+	// Any unlisted code counts as theta, but a null trackTypes[0] throws on equals.
+	private int getBrainwaveIndex() {
+		for (int i = 0; i < BRAINWAVE_CODES.length; i++) {
+			if (MixingActivity.config.trackTypes[0].equals(BRAINWAVE_CODES[i])) {
+				return i;
+			}
 		}
-		 
-		return brainwaveType;
+		return DEFAULT_BRAINWAVE;
 	}
 	private String[] columns = {
 			"id",
-			"name",
+			NAME_COLUMN,
 			"icon" 
 		
 	};
